The loop that prepares compatibility records for the batch insert also spells out the whole field-by-field conversion from DevCompatibleInfo to DevcompatibleInfoPojo. The mapping is buried in list handling, which makes it hard to check that every field is carried over. Separate the conversion from the building of the batch, keeping the inserted values, their order and the behaviour for callers exactly as they are.

The loop ahead of the batch insert does two jobs at once. It walks devList by index and collects entities into devcompatibleInfoPojoList, and in the same body it creates a DevcompatibleInfoPojo and copies six properties into it from the current DevCompatibleInfo. Most of the body is the copy, so the simple fact that each input record yields one entity gets lost. The mapping is also the part most likely to change: a new property means a new setter call, and it is easier to review when it stands alone under a name.

I want a private static method that takes one DevCompatibleInfo and returns a filled DevcompatibleInfoPojo, leaving the loop with a single add call. A constructor or factory on the entity class would also work, but it would tie that persistence type to DevCompatibleInfo and reach into another file for no gain. Reflection-based copying would be shorter, yet it would hide the very mapping I want to make plain. Once the index serves only to fetch the element, an enhanced for loop says the same with less, so I switch to that. The method stays private because nothing outside this class needs it.

Take a list with one record whose hwSysOid is "1.2.3", hwVersion is "V1" and hwProductName is null. Today the loop adds one entity with "1.2.3", "V1" and a null product name, the other three properties being copied just as directly. With the conversion moved out, the same setters receive the same getters' values, so the entity is identical. For a list holding records A, B and A again, both forms produce three entities in the order A, B, A, since neither compares nor filters anything.

The edges hold as well. An empty list leaves devcompatibleInfoPojoList empty in both forms. A null element fails today with a NullPointerException at info.getHwSysOid(), before result is even declared; afterwards the same call fails inside the conversion, still during the loop and still unhandled there. A null devList also throws at the loop in either form. I deliberately add no checks, because that would alter what callers get. The existing comment covers both the copying and the absence of checks, so it has to be divided: the remark about checking and deduplication stays by the loop, and the one about the six fields moves to the conversion.

A test should pin down the mapping by giving all six properties distinct values and comparing each one on the entity handed to the insert, because swapping hwVersion with hwCompatibleVersion would otherwise go unnoticed. A second case with two differing records should confirm count and order. The DAO probably needs to be substituted for that, which still has to be checked against how the project tests its database code.

@@ -37,22 +37,10 @@
     {
         List<DevcompatibleInfoPojo> devcompatibleInfoPojoList = new ArrayList<DevcompatibleInfoPojo>();
         
-        // All six fields are copied one to one; nothing is checked or deduplicated before the
-        // batch insert.
-        for (int i = 0; i < devList.size(); i++)
+        // Nothing is checked or deduplicated before the batch insert.
+        for (DevCompatibleInfo info : devList)
         {
-            DevCompatibleInfo info = devList.get(i);
-            
-            // 将对象拷贝到实体类中
-            DevcompatibleInfoPojo devcompatibleInfoPojo = new DevcompatibleInfoPojo();
-            devcompatibleInfoPojo.setHwSysOid(info.getHwSysOid());
-            devcompatibleInfoPojo.setHwVersion(info.getHwVersion());
-            devcompatibleInfoPojo.setHwCompatibleSysOid(info.getHwCompatibleSysOid());
-            devcompatibleInfoPojo.setHwCompatibleVersion(info.getHwCompatibleVersion());
-            devcompatibleInfoPojo.setHwCompatibleVRCB(info.getHwCompatibleVRCB());
-            devcompatibleInfoPojo.setHwProductName(info.getHwProductName());
-            
-            devcompatibleInfoPojoList.add(devcompatibleInfoPojo);
+            devcompatibleInfoPojoList.add(toPojo(info));
         }
         
         int result = 0;
@@ -121,4 +109,21 @@
         return result;
     }
 
+    /**
+     * 将对象拷贝到实体类中，六个字段一一对应
+     * @param info
+     * @return 拷贝后的实体类对象
+     */
+    private static DevcompatibleInfoPojo toPojo(DevCompatibleInfo info)
+    {
+        DevcompatibleInfoPojo devcompatibleInfoPojo = new DevcompatibleInfoPojo();
+        devcompatibleInfoPojo.setHwSysOid(info.getHwSysOid());
+        devcompatibleInfoPojo.setHwVersion(info.getHwVersion());
+        devcompatibleInfoPojo.setHwCompatibleSysOid(info.getHwCompatibleSysOid());
+        devcompatibleInfoPojo.setHwCompatibleVersion(info.getHwCompatibleVersion());
+        devcompatibleInfoPojo.setHwCompatibleVRCB(info.getHwCompatibleVRCB());
+        devcompatibleInfoPojo.setHwProductName(info.getHwProductName());
+        return devcompatibleInfoPojo;
+    }
+
 }
